Mirroring's tests only ever answer the screen-capture consent with a granted projection. Nothing checks what happens when the user backs out of the system consent screen. In that case the button should still read Start, no streaming service should be started, and the TV should receive no frame URLs, not even later when the delayed sends would fire. A later Start must ask for consent again and then mirror normally. Without such a case, a declined consent could leave the toggle stuck or a session half-started, and no test would catch it. The no-TV path should also show that it starts no service.

Today every test that reaches the consent request answers it the same way: it calls receiveResult with Activity.RESULT_OK and the fake projection built by consent(). The first test then checks that the label flips to Stop and that a StreamingService start is queued. The second test does the same before it looks at displays and sensors. The third test never gets as far as consent, because no TV is connected and Start routes to SearchActivity. So the answer a real user gives just as often, backing out of the system dialog, has no coverage at all. The class javadoc promises "its error paths", and the header comment lists the granted path and the no-TV path but nothing about refusal.

When the user backs out of the consent screen, the system delivers RESULT_CANCELED with no data intent. Passing null as the result intent to receiveResult copies that exactly. An Intent with no extras would hide a real difference: code that reads the projection from a null data intent is exactly what can break on this path. So the new case hands back RESULT_CANCELED and null.

What should hold after a decline follows from what the granted path already asserts, turned around. The button text must stay "Start". StreamingManager.getInstance(screen).isScreenStreaming() must be false. The application must have queued no service start. That last check rests on how the first test already behaves. There, the first getNextStartedService() after consent returns the StreamingService intent, so opening the activity starts no service of its own, and a null from getNextStartedService() after a decline really means "nothing started". That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

A declined consent must also send nothing to the TV, including later. The first test already has the tool for "nothing arrives later". It moves the main looper 5 s in fifty steps of 100 ms, with 10 ms real sleeps, past both delayed sends (0.5 s and 4 s). Then it sleeps another 500 ms and compares frameUrls(stopped) with an empty list. I need exactly that sequence again. Copying a loop with a comma-expression increment and a trailing sleep into a second test is asking for the two copies to drift apart. So I move it into a small private static helper, runPastDelayedSends, placed next to frameUrls. The comment that explained the loop in the first test moves with it, and now names both delayed sends rather than only "the 4 s send", because in the declined case neither should ever have been scheduled. The first test then calls the helper where the loop stood, with the same counts and the same sleeps, so its behaviour does not change.

For an example under the present lines: a user with a connected TV presses Start and declines. Nothing in the file checks the result. The label could read Stop, a service start could be queued, or a frame URL of the form POST /input/15985?t=p&u=http://…:8085/abcdef_0.jpg could appear 0.5 s later, and every test would still pass. Under the new lines the same sequence gives "Start", a null next started service, false for isScreenStreaming, and after runPastDelayedSends an empty list from frameUrls(from), where from is tv.requests().size() taken before the first click.

The second half of the case matters as much as the first. A decline must not leave the activity in a state where the toggle thinks a request is still pending or a session is half-open. So the same test presses Start again and expects a fresh consent request from getNextStartedActivityForResult(), with its own assertNotNull message. It answers with RESULT_OK and consent(), and then checks what the first test checks for a granted start: the label reads "Stop" and the queued service is StreamingService. It builds the service the way the system would, with create().startCommand(0, 1), and moves the main looper one second, past the 0.5 s send and short of the 4 s repeat. It then waits for exactly one frame URL after the count taken just before the service was built. That is the same await the first test already uses for its quick restart, so I am not relying on any new timing.

Finally the session is stopped the way the first test stops one. A click on the button is expected to queue a stop for StreamingService through getNextStoppedService(), the test destroys the service itself, and the label and streaming state return to "Start" and false. I keep the stop checks short because the frame server and the cancelled sends are already pinned down by the first test. Here the point is only that a decline followed by a grant still ends in a clean session.

I considered a few other ways to cover refusal. One is to add a declined round to the first test, between its two sessions. That test is already long and mixes several claims. A refusal failure there would be reported under a name about frames and stop, which would mislead whoever reads the failure. A separately named test, aDeclinedConsentStartsNothingAndTheNextStartAsksAgain, says what broke.

Another option is to test RESULT_OK with missing projection extras. I leave that out. The right behaviour there is not obvious from what these tests establish, and guessing at it would pin down something nobody decided.

I also sharpen the no-TV test in the same direction. Right after it asserts that Start opened SearchActivity, it now also asserts that no service start was queued. The existing assertFalse on isScreenStreaming covers the manager's flag, but not a stray startService call. I do not check getNextStartedActivityForResult there, because Robolectric's instrumentation may record an ordinary startActivity in that list too, and that would make the check depend on the shadow rather than on the app.

One edge case is ordering in the declined test. from has to be taken before the first click, so that any request caused by the decline counts. again has to be taken after the second consent but before the service is built, as in the first test, so that the single expected frame URL belongs to the new session. Reusing frameUrls keeps the filter identical: only POST /input/15985?t=p&u=http:// requests count.

Another edge case is that runPastDelayedSends throws InterruptedException. Both test methods already declare throws Exception, so neither call site needs any handling. The helper is static like the others, because it touches only ShadowLooper and Thread.

The header comment at the top of the file describes the scenarios the file exercises. It gains one sentence saying that a declined consent leaves the button at Start, starts no service, sends nothing, and that the next Start asks again. The existing closing sentence about the no-TV route stays. No production code, name or helper that other files might use changes. consent(), openMirroring() and frameUrls keep their signatures, and the first test's assertions keep their meaning.

What the new test pins down is the contract a user relies on: refusing capture costs nothing and blocks nothing. The button text, the streaming flag, the absence of a service start and of any frame request all follow from the decline alone. The ability to start a normal session afterwards follows from a second, granted consent.

@@ -4,13 +4,15 @@
  * intent, as the system would start it. Frames are observed as TV requests pointing at JPEG URLs
  * on port 8085 under one six-letter session name, and as media the TV fetches. Stopping must stop
  * the service, close the frame server, cancel delayed sends, and remove the extra display and the
- * accelerometer listener. Without a TV, Start routes to SearchActivity instead.
+ * accelerometer listener. A declined consent leaves the button at Start, starts no service and
+ * sends nothing, and the next Start asks again. Without a TV, Start routes to SearchActivity instead.
  */
 package com.ralbenix.remotecontrol.tvcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,16 @@
         // Keeps only requests to /input/15985 with t=p and an http URL, which is the form frame
         // URLs take here. Every other request recorded since from is dropped.
         return TestSupport.requestsSince(from).stream().filter(r -> r.startsWith("POST /input/15985?t=p&u=http://")).collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the main looper 5 s in fifty steps of 100 ms, past both delayed sends (0.5 s, 4 s),
+     * with short real sleeps so background threads can run. The extra half second lets any late
+     * request land before the caller checks that none arrived.
+     */
+    private static void runPastDelayedSends() throws InterruptedException {
+        for (int i = 0; i < 50; i++, Thread.sleep(10)) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(500);
     }
 
     @Test
@@ -176,12 +188,56 @@
         button.performClick();
         service.destroy();
         int stopped = tv.requests().size();
-        // Fifty steps of 100 ms move the main looper 5 s, past the 4 s send, with short real
-        // sleeps so background threads can run. The extra half second lets any late request land
-        // before checking that none arrived.
-        for (int i = 0; i < 50; i++, Thread.sleep(10)) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Thread.sleep(500);
+        runPastDelayedSends();
         assertEquals(new ArrayList<String>(), frameUrls(stopped));
+    }
+
+    @Test
+    public void aDeclinedConsentStartsNothingAndTheNextStartAsksAgain() throws Exception {
+        RokuTv tv = PhotoCastTest.connect();
+        MirroringActivity screen = openMirroring();
+        Button button = screen.findViewById(R.id.btn_stop);
+        // Taken before the first click, so anything the declined attempt sends is counted.
+        int from = tv.requests().size();
+
+        // The user backs out of the consent screen: the system answers RESULT_CANCELED with no
+        // data intent at all.
+        button.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("capture consent asked", ask);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Start", button.getText().toString());
+        assertNull("no service after a declined consent", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(StreamingManager.getInstance(screen).isScreenStreaming());
+        // Neither delayed send may fire for a session that never started.
+        runPastDelayedSends();
+        assertEquals(new ArrayList<String>(), frameUrls(from));
+
+        // The next Start asks again, and a granted consent then mirrors as usual.
+        button.performClick();
+        ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("capture consent asked again", ask);
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, consent());
+        assertEquals("Stop", button.getText().toString());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(StreamingService.class.getName(), start.getComponent().getClassName());
+        int again = tv.requests().size();
+        ServiceController<StreamingService> service = Robolectric.buildService(StreamingService.class, start).create().startCommand(0, 1);
+        // Past the 0.5 s first send but short of the 4 s repeat: exactly one frame URL.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.await("the first frame URL after a declined consent", () -> {
+            try {
+                return frameUrls(again).size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        button.performClick();
+        assertEquals(StreamingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertEquals("Start", button.getText().toString());
+        assertFalse(StreamingManager.getInstance(screen).isScreenStreaming());
     }
 
     @Test
@@ -223,6 +279,8 @@
         MirroringActivity screen = openMirroring();
         screen.findViewById(R.id.btn_stop).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is started on the way to the search screen.
+        assertNull("no service without a TV", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(StreamingManager.getInstance(screen).isScreenStreaming());
 
         // a cast screen with no TV casts nothing (and does not fall over); once connected, next casts
